A cancellation notice's attention status and its attention date are two separate fields, and nothing keeps them in step. A caller can mark a notice as attended without recording when. It can also move a notice back to not attended while the old attention date stays behind. Code that asks whether a notice is still pending has to compare the status itself and remember that the status may be unset. The notice should let callers mark it attended or not attended in one step, with the date kept consistent, and ask plainly whether it still needs attention.

The class is a plain serializable bean. Every field has a getter that returns the field and a setter that stores whatever it is given. The two fields that describe attention are fechaAtencion and estatusNotificacionCancelacionCfdi. The comment on fechaAtencion already admits that they are independent: setting ATENDIDA through setEstatusNotificacionCancelacionCfdi does not record a date. The comment on the status field says it is null until set, which is neither ATENDIDA nor NO_ATENDIDA, so readers must handle that case themselves.

That leaves a gap in the notice's own job. A bitácora entry about a cancelled CFDI exists to be attended, and the meaningful transition is "this notice has been attended, at this moment". Today that transition takes two setter calls that each caller must pair by hand. Forgetting the second call leaves an attended notice with no date. The reverse transition is worse. If a notice attended on some date D is set back to NO_ATENDIDA through the setter, fechaAtencion still holds D, so the data claims a date of attention for something that is not attended.

The read side has the same problem. To decide whether a notice still needs work, a caller has to compare the status against the enum constant and remember that null also means pending. Each place that does this can get the null case wrong in its own way.

I want the class itself to offer the transitions and the question. It gets marcarAtendida(Date fecha), which sets the status to ATENDIDA and stores the date. A no-argument marcarAtendida() marks the notice attended now. marcarNoAtendida() sets NO_ATENDIDA and clears fechaAtencion. isAtendida() is true only when the status is ATENDIDA. isPendiente() is its negation, so a missing status counts as pending, which is a case the existing comment leaves readers to handle. The constant names ATENDIDA and NO_ATENDIDA are the ones the field comments already use, so the enum in this package probably declares exactly those. The enum lives in the same package, so no import is needed.

I do not change the existing setters. There is a property-access interface that exposes fuenteComprobante and estatusNotificacionCancelacionCfdi as value providers. That is almost certainly used by grid columns or editors that write the status directly through the setter. Making the setter touch fechaAtencion behind their back would change what those editors do, and it could overwrite a date a form deliberately set. The plain setters stay plain. A short comment on setFechaAtencion says it stores the date only and points to the helper. The comments on the two fields are mended so they no longer claim that nothing keeps the fields consistent.

I also considered putting the logic in a service. The rule that an attended notice has a date and a non-attended one has none belongs to this record, though, and every service that handles it would otherwise repeat the pairing. The DTO already sits in a shared model package that both sides compile. GWT can emulate java.util.Date with new Date(), so the helpers work on the client as well.

The main edge case is a null date passed to marcarAtendida(Date). Storing null would recreate exactly the inconsistency I am removing, so a null fecha falls back to the current time. The alternative is throwing. No other method in the class throws, and a caller that passes null most likely means "now", so the fallback fits better. The no-argument form simply passes new Date().

Marking an already attended notice attended again replaces the date. That seems right for an explicit call: the caller is stating when attention happened. Keeping the first date would silently ignore the argument. The passed Date is stored as given, like every other reference in the class. I keep that for consistency with the existing comment about shared instances.

Serialization has to stay as it is. I add no fields, so the serialized form and serialVersionUID are untouched, and GWT RPC probably works on fields only. A bean-introspecting JSON serializer on the server could pick up isAtendida and isPendiente as read-only properties. Whether such a serializer touches this DTO still has to be checked. If one does, it would add output keys but read nothing new.

An example: a fresh DTO has status null and fechaAtencion null. Today a caller checking for pending has to write the null check itself. With the change, isAtendida() returns false and isPendiente() returns true. After setEstatusNotificacionCancelacionCfdi(ATENDIDA) alone, fechaAtencion is still null, exactly as today. After marcarAtendida(null), the status is ATENDIDA and fechaAtencion is the current time. After marcarAtendida(D), the status is ATENDIDA and fechaAtencion is D.

A second example: a notice that is ATENDIDA with fechaAtencion D, reverted with setEstatusNotificacionCancelacionCfdi(NO_ATENDIDA), keeps D; that does not change. Reverted with marcarNoAtendida(), it becomes NO_ATENDIDA with fechaAtencion null. isPendiente() then returns true. If the enum ever gains a third value, isPendiente() would count it as pending, since it is defined as not attended. That matches the two values the comments describe.

A test should pin down several things. isAtendida() is false and isPendiente() true on a new instance. marcarAtendida(null) leaves a non-null date and status ATENDIDA. marcarAtendida(D) stores that same D. marcarNoAtendida() after marcarAtendida(D) leaves status NO_ATENDIDA and date null. The plain setters still leave the other field alone. That last check guards the editors that bind through the property interface.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a notice about a cancelled CFDI, holding three timestamps, the
  * comprobante source, an attention status, free text, and references to the voucher, accounting
- * catalog and user involved. It is a plain bean: setters store whatever they receive and getters
- * return it unchanged, with no validation, defaults or copying, so every field is null until set.
+ * catalog and user involved. Setters store whatever they receive and getters return it unchanged,
+ * with no validation, defaults or copying, so every field is null until set. A few helpers record
+ * or revert the attention of the notice, keeping its status and attention date in step.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Bitacora.NotificacionCancelacionCfdi;
 
@@ -26,14 +27,16 @@
 	private Date fecha;
 	private Date fechaCancelacionVerificacion;
 	/**
-	 * fechaAtencion and estatusNotificacionCancelacionCfdi are independent fields, and nothing
-	 * here keeps them consistent, so setting ATENDIDA does not by itself record a date.
+	 * fechaAtencion and estatusNotificacionCancelacionCfdi are independent fields and the plain
+	 * setters do not keep them consistent, so setting ATENDIDA through the setter does not record
+	 * a date. Use marcarAtendida and marcarNoAtendida to change both together.
 	 */
 	private Date fechaAtencion;
 	private FuenteComprobante fuenteComprobante;
 	/**
 	 * Null until set, which is neither ATENDIDA nor NO_ATENDIDA, so readers must handle a missing
-	 * status.
+	 * status. isAtendida treats a missing status as not attended, and isPendiente treats it as
+	 * pending.
 	 */
 	private EstatusNotificacionCancelacionCfdi estatusNotificacionCancelacionCfdi;
 	private String descripcion;
@@ -68,6 +71,9 @@
 	public Date getFechaAtencion() {
 		return fechaAtencion;
 	}
+	/**
+	 * Stores the date only; the status is left as it is. See marcarAtendida.
+	 */
 	public void setFechaAtencion(Date fechaAtencion) {
 		this.fechaAtencion = fechaAtencion;
 	}
@@ -83,6 +89,28 @@
 	public void setEstatusNotificacionCancelacionCfdi(
 			EstatusNotificacionCancelacionCfdi estatusNotificacionCancelacionCfdi) {
 		this.estatusNotificacionCancelacionCfdi = estatusNotificacionCancelacionCfdi;
+	}
+	/**
+	 * Marks the notice as attended at the given moment. A null fecha stands for the current time,
+	 * so an attended notice always carries an attention date.
+	 */
+	public void marcarAtendida(Date fecha) {
+		this.estatusNotificacionCancelacionCfdi = EstatusNotificacionCancelacionCfdi.ATENDIDA;
+		this.fechaAtencion = fecha != null ? fecha : new Date();
+	}
+	/**
+	 * Marks the notice as attended now.
+	 */
+	public void marcarAtendida() {
+		marcarAtendida(new Date());
+	}
+	/**
+	 * Returns the notice to NO_ATENDIDA and clears the attention date, so no stale date remains
+	 * from an earlier attention.
+	 */
+	public void marcarNoAtendida() {
+		this.estatusNotificacionCancelacionCfdi = EstatusNotificacionCancelacionCfdi.NO_ATENDIDA;
+		this.fechaAtencion = null;
 	}
 	public String getDescripcion() {
 		return descripcion;
@@ -114,4 +142,17 @@
 	public void setUsuario(UsuarioDTO usuario) {
 		this.usuario = usuario;
 	}	
+	/**
+	 * True only when the status is ATENDIDA; a missing status counts as not attended.
+	 */
+	public boolean isAtendida() {
+		return estatusNotificacionCancelacionCfdi == EstatusNotificacionCancelacionCfdi.ATENDIDA;
+	}
+	/**
+	 * True when the notice still needs attention, that is when its status is NO_ATENDIDA or has
+	 * not been set.
+	 */
+	public boolean isPendiente() {
+		return !isAtendida();
+	}
 }
